When one element of a JSON array cannot be parsed, `GsonUtils.fromJsonArray` stops at that element and quietly drops it and every element after it. Device lists and push data can lose valid entries because of a single malformed item. Callers need a way to skip only the bad elements and keep the rest. The current two-argument behaviour must stay as it is.

Today `fromJsonArray` parses the whole string into a `JsonArray` and converts each element with `gson.fromJson(jsonElement, classOf)` inside a single try block. The catch sits outside the loop. So the first element that throws ends the loop, and the caller gets only the elements before it. The comment says so directly: [a, b, bad, d] returns [a, b]. That behaviour makes sense when a partial list is better than nothing. When entries are independent, it is the wrong trade-off. A device list stored on disk is one example, and a list of strings from a push payload is another. One corrupt entry in the middle then hides every later entry.

I want an opt-in flag. The two-argument `fromJsonArray(classOf, json)` becomes a thin wrapper that passes `false`. A new three-argument overload takes a `skipInvalid` boolean. Existing Kotlin callers pass two arguments, so they keep compiling and get exactly today's results. I could have changed the default to skipping. Some caller may depend on the truncation, though, so I keep the current rule and make skipping something a caller asks for. I could also have asked callers to parse element by element themselves. That would duplicate the parsing logic in every module that needs it, which is the reason this utility exists.

Inside the loop, each element's conversion gets its own try/catch on `RuntimeException`. If `skipInvalid` is false, the exception is rethrown. It then reaches the outer `catch (Exception e)` as before, so the stack trace is printed and the partial list is returned. If `skipInvalid` is true, the stack trace is printed and the loop continues with the next element. Catching `RuntimeException` rather than only `JsonSyntaxException` matches the outer catch, which also handles any exception. It also covers failures that a custom type adapter might raise as a different unchecked type.

Some cases stay unchanged. Null or empty input still returns an empty list before any parsing. A top-level value that is not an array still throws from `getAsJsonArray()` outside the element loop, so it gives an empty list in both modes; the skip flag only applies per element. A JSON `null` element still becomes a `null` entry, because Gson returns null without throwing. I need to update the inline comment about [a, b, bad, d] so that it describes both modes.

Take `[1, "x", 3]` parsed as `Integer`. `"x"` fails as a number, which Gson reports as a syntax error. With two arguments, or with `skipInvalid = false`, the result is [1], as today. With `skipInvalid = true` the result is [1, 3]. A test should check both results for that input. It should also check that `{"a":1}` gives an empty list in both modes, and that an array of only invalid elements gives an empty list when skipping.

@@ -91,6 +91,19 @@
 	 * @return ArrayList<T>
 	 */
 	public static <T> ArrayList<T> fromJsonArray(final Class<T> classOf, final String json) {
+		return fromJsonArray(classOf, json, false);
+	}
+	
+	/**
+	 * json字符串转成对象数组
+	 *
+	 * @param <T>         对象
+	 * @param classOf     类型
+	 * @param json        json串
+	 * @param skipInvalid true: 跳过解析失败的元素并继续; false: 遇到失败元素即停止, 返回已解析的部分
+	 * @return ArrayList<T>
+	 */
+	public static <T> ArrayList<T> fromJsonArray(final Class<T> classOf, final String json, final boolean skipInvalid) {
 		ArrayList<T> mList = new ArrayList<>();
 		// Null or empty input gives an empty list, never null.
 		if (json == null || TextUtils.isEmpty(json)) return mList;
@@ -98,9 +111,17 @@
 			// A top-level value that is not an array throws here and gives an empty list.
 			JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
 			for (final JsonElement jsonElement : jsonArray) {
-				// Elements parsed before a failing one stay in the list and later ones are
-				// dropped, e.g. [a, b, bad, d] returns [a, b].
-				T model = gson.fromJson(jsonElement, classOf);
+				// Without skipInvalid, elements parsed before a failing one stay in the list and
+				// later ones are dropped, e.g. [a, b, bad, d] returns [a, b].
+				// With skipInvalid, only the failing element is dropped: [a, b, bad, d] returns [a, b, d].
+				T model;
+				try {
+					model = gson.fromJson(jsonElement, classOf);
+				} catch (RuntimeException e) {
+					if (!skipInvalid) throw e;
+					e.printStackTrace();
+					continue;
+				}
 				mList.add(model);
 			}
 		} catch (Exception e) {
